Stickers can be drawn mirrored, since drawing already honours the horizontal and vertical flip state, but nothing can ever set that state. A placed sticker cannot be mirrored, and no handle on the item offers it either. We want stickers that can be flipped horizontally and vertically from code, with their flip state readable. We also want an optional flip handle on the free top-right corner that can be drawn and hit-tested like the delete and rotate handles. Items that are never given a flip icon should look and behave exactly as they do now.

The item keeps two booleans, flippedH and flippedV, under a comment saying they are for flipping items horizontally and vertically. The drawing code uses them: after translating to the centre, scaling and rotating, it scales the canvas by -1 on whichever axis is flipped before drawing the bitmap around the origin. The rendering side of mirroring is therefore done. Nothing in this class ever writes either field, though, and nothing reads them back. A caller holding a StickerItem has no way to mirror it. The only route would be to subclass and touch the protected fields, which is clearly not how the rest of the item is meant to be driven, since rotation, scale, visibility and locking all have setters.

The handles show the same gap. The item computes four corners from its centre, cornerRadius, cornerAngle and rotation. It draws an icon on two of them: the delete icon on the top-left point and the rotate icon on the bottom-right point. hitHandle picks a corner by type, with 1 for delete and 3 for rotate, leaving 2 unused. getTopRightPoint already exists, but it is only used to build the polygon in contains. The top-right corner is the natural home for a third handle, and type 2 is the natural number for it.

My plan has two halves. First, public methods to set, toggle and query each flip axis. Second, an optional flip icon that is drawn on the top-right corner and hit as handle type 2. The icon is optional because the existing five-argument constructor is what the factory calls today. Requiring a third icon there would break it. So the icon gets its own setter, and a null icon means no flip handle at all. Every existing sticker then draws exactly two handles, as it does now.

I considered adding a constructor overload that takes the flip icon. The current constructor already copies the source bitmap and sets up the paint, and an overload would either duplicate that or chain to it for one extra assignment. A setter keeps that constructor untouched and lets any item, including the text subclass, gain a flip handle later. I will place it directly after the bitmap constructor, because that is where the other icons are assigned.

For the flip state I want both a toggle and explicit setters. A tap on the flip handle is naturally a toggle: the view only needs to know the handle was hit, and it should not have to read the state first. Restoring a saved layout or mirroring programmatically needs the explicit form. The getters use the is-prefix for the booleans. The class has no existing convention for boolean getters named like this: it has getVisible and getLocked. But a getFlipped name would be ambiguous between the two axes, and these are new members that nothing depends on yet.

I also have to check that flipping does not disturb the geometry. The bounds come only from the bitmap size and scale in updateBounds. The corners come only from centre, radius, corner angle and rotation in cornerAt. Neither reads the flip fields. Because the mirror is applied around the item's own centre, the outline of the drawn picture is the same rectangle before and after flipping. So contains, the handle positions and the hit radius all stay correct without any change. I will say this in the class comment so nobody later adds flip terms to cornerAt.

There is also an ordering question. In draw the canvas rotates first and then scales by the flip factors. Applied to points, the flip therefore happens in the item's own frame and is rotated afterwards. A horizontal flip mirrors the picture along its own width whatever the current rotation is, not along the screen's x axis. That is what a user expects when rotating a sticker and then tapping flip. The method comments should state it, because a reader could reasonably assume screen axes.

In hitHandle, the new case 2 returns false straight away when there is no flip icon, since nothing is drawn there to touch. Otherwise it takes getTopRightPoint and falls through to the same distance test against hitRadius that the other handles use. The default branch still leaves the point null, and I am not changing what happens for other type numbers. The comment above the distance test currently says only types 1 and 3 pick a point, and that becomes false, so I will correct it to cover 1, 2 and 3.

Here is a worked example. Take a 200x100 bitmap at scale 1, centred at (300, 300), with rotation 0, after updateBounds has run. The half sizes are w 100 and h 50, cornerRadius is about 111.8, and cornerAngle is about 26.57 degrees. getTopRightPoint is cornerAt(-26.57), which gives x of 300 plus 111.8 times cos(-26.57°), so 400, and y of 300 plus 111.8 times sin(-26.57°), so 250. Today hitHandle(400, 250, 2) goes to the default branch, leaves pf null and throws a NullPointerException on pf.x. With the new lines and a flip icon set, the distance is 0, which is within 50, so it returns true. Without an icon it returns false. A touch at (440, 250) is 40 away and also hits. A touch at (460, 250) is 60 away and misses.

A second example is the drawing. With a 48x48 flip icon on that same item, drawHandles draws it with its top-left at (400 − 24, 250 − 24), which is (376, 226). That centres it on the corner exactly as the delete and rotate icons are centred on theirs. If the item is then rotated by 90 degrees, the top-right point moves to cornerAt(63.43). That is roughly (350, 400), and both the icon and the hit test follow it.

One edge case matters for the view. The corner fields are zero until setCenter, move or setScale calls updateBounds. Before that, every corner collapses onto the centre, so a flip icon drawn then would sit on top of the other two. This is the same situation the delete and rotate icons are already in. The view scales each added sticker unless its keepScale flag is set, and that runs updateBounds when the zoom is accepted, so for those stickers the corners are set before the first draw. I will not try to change this. Also, a zero-sized bitmap gives a NaN corner angle; the flip handle inherits that exactly as the other handles do.

The text subclass calls updateBounds itself and probably supplies its own bitmap, so it gains the flip methods for free. Whether its drawing honours the flip fields depends on whether it overrides draw. That still has to be checked, but it cannot get worse than today, when the fields are never set at all. No existing caller changes behaviour. The factory keeps using the five-argument constructor. The view keeps calling hitHandle with type 1 and drawHandles. contains, move, setScale and setRotation are untouched.

A test should cover four things. The flip getters start false. Each toggle inverts only its own axis, and calling it twice restores the original. hitHandle with type 2 returns false when no flip icon is set and true at the computed top-right point when one is. Flipping leaves the four corner points and the result of contains unchanged, for example for the 200x100 item above, both at rotation 0 and at a non-zero rotation.

@@ -12,7 +12,9 @@
 
 /**
  * A bitmap drawn centred on center. It is scaled, then rotated and mirrored around that point.
- * Handles and hit tests use corners computed from center, scale and rotation.
+ * Handles and hit tests use corners computed from center, scale and rotation. Mirroring keeps
+ * the corners where they are, since the bitmap is flipped around its own centre. An optional
+ * flip handle sits on the top-right corner.
  */
 public class StickerItem {
 
@@ -40,6 +42,9 @@
 
     protected Bitmap bitmap, rotateIcon, deleteIcon;
 
+    /** optional handle on the top-right corner; null means the item shows no flip handle */
+    protected Bitmap flipIcon;
+
 
 
     public int getWidth() {
@@ -88,6 +93,14 @@
         
         paint.setStrokeWidth(2);
 	}
+
+    /**
+     * Sets the icon drawn on the top-right corner as the flip handle, hit as handle type 2.
+     * Passing null removes the handle again.
+     */
+    public void setFlipIcon(Bitmap flipIcon) {
+        this.flipIcon = flipIcon;
+    }
     
 
     public StickerItem(String txt){
@@ -164,14 +177,21 @@
         case 1:
             pf = getDeletePoint();
             break;
+        case 2:
+            // Without a flip icon there is nothing drawn on the top-right corner to touch.
+            if (flipIcon == null) {
+                return false;
+            }
+            pf = getTopRightPoint();
+            break;
         case 3:
             pf = getRotatePoint();
             break;
         default:
             break;
         }
-        // Both handle types are hit within hitRadius of the corner their icon is centred on, and
-        // only types 1 and 3 pick a point.
+        // Each handle type is hit within hitRadius of the corner its icon is centred on, and
+        // only types 1, 2 and 3 pick a point.
         float dx = x - pf.x;
         float dy = y - pf.y;
         if (Math.abs((float)Math.sqrt((dx * dx) + (dy * dy))) <= hitRadius) {
@@ -227,6 +247,12 @@
         //rotate icon
         p = getRotatePoint();
         canvas.drawBitmap(rotateIcon,p.x - rotateIcon.getWidth()/2, p.y - rotateIcon.getHeight()/2, paint);
+
+        //flip icon, only when one has been given
+        if (flipIcon != null) {
+            p = getTopRightPoint();
+            canvas.drawBitmap(flipIcon,p.x - flipIcon.getWidth()/2, p.y - flipIcon.getHeight()/2, paint);
+        }
         
     }
 
@@ -253,6 +279,54 @@
 
     public Point getCenterRef() {
         return center;
+    }
+
+    /**
+     * Mirrors the item left to right around its centre, or back again. The flip is applied in
+     * the item's own frame before rotation, so it runs along the picture's width whatever the
+     * rotation is. Bounds and handles do not move.
+     */
+    public void flipHorizontally() {
+        flippedH = !flippedH;
+    }
+
+    /**
+     * Mirrors the item top to bottom around its centre, or back again. The flip is applied in
+     * the item's own frame before rotation, so it runs along the picture's height whatever the
+     * rotation is. Bounds and handles do not move.
+     */
+    public void flipVertically() {
+        flippedV = !flippedV;
+    }
+
+    /**
+     * @param flipped
+     *            true to draw the item mirrored left to right
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        this.flippedH = flipped;
+    }
+
+    /**
+     * @param flipped
+     *            true to draw the item mirrored top to bottom
+     */
+    public void setFlippedVertically(boolean flipped) {
+        this.flippedV = flipped;
+    }
+
+    /**
+     * @return true if this item is drawn mirrored left to right
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedH;
+    }
+
+    /**
+     * @return true if this item is drawn mirrored top to bottom
+     */
+    public boolean isFlippedVertically() {
+        return flippedV;
     }
 
     /**
